The agreement list's response handler does more work than it needs to on every reply. Each page loads again on every refresh, every load-more and every agreement event, and every registered page receives those events. For each row the parser looks up the same JSON row object six separate times. It also re-reads the array length on every loop pass and the reply's status field up to three times. Parsing should read each value once, with the same rows, fields, toasts and screen states as today. The cost should stay low as pages grow.

The response callback in getAgreement is the busiest code in this fragment. Every pull-to-refresh, every load-more and every RfreshAgreementList event ends up there. Every RfreshAgreement event also ends up there, once for each registered page. For a successful reply it walks the "data" array and builds one Agree per element. For each element it calls data.optJSONObject(i) six times, once in front of each of the six optString reads. The loop condition also calls data.length() on every pass, after a separate data.length()>0 check. Before any of that, the status branch compares against DATASUCCESS, then DATAFAILED, then BACKLOGIN, and each comparison calls jsonObject.optString("status") again.

None of these lookups is expensive alone. The cost comes from how often they run. optJSONObject does a bounds check, fetches from the array's backing list and does a type check, and the code throws the result away five times out of six. Take a page of 20 rows. Today that is 120 optJSONObject calls and 22 length calls. A BACKLOGIN reply does three status lookups before its branch is chosen. With every page of the pager reloading on each RfreshAgreement event, this waste multiplies by the number of pages.

I want each value read exactly once. The row object is fetched once per index and handed to a small private helper, parseAgree. The helper copies the six fields into a new Agree with the same optString calls and returns it. The loop then adds the result to mAgreeList. The array length is read once into a local count. That local serves both the emptiness check and the loop bound. The status string is read once into a local named replyStatus. All three comparisons use it. I do not call it status, because the fragment already has a field by that name, and this callback sits in an anonymous class where the local would hide the field.

While rows are being appended I also reserve room in the list once per response. I call ensureCapacity(mAgreeList.size() + count) before the loop. On the first page loaded into the empty list, the backing array then grows at most once per page instead of in several 1.5x steps, each with its own copy. ensureCapacity exists only on ArrayList, so the private field mAgreeList changes from List<Agree> to ArrayList<Agree>. It is still the same single ArrayList object. It is still passed to the AgreeListAdapter constructor and to refresh, which accept it as before. The field is private, so nothing outside the fragment depends on its declared type.

I considered two other routes. One was to skip reloads when an RfreshAgreement event carries the status the page already has. That would change when requests go out, and the event may be meant as an explicit refresh, so it is not a performance fix. The other was to add rows to a separate local list and then call addAll. That allocates a second list and copies the rows again for no gain, because pre-sizing the live list already avoids the repeated growth. Keeping the helper narrow, one row in and one Agree out, leaves the order and content of the rows exactly as they are now.

Behaviour has to stay the same in every branch. On a refresh the list is still cleared before parsing. An empty data array still adds nothing and skips both the adapter refresh and finishRefresh. A DATAFAILED reply still finishes the refresh and shows the message toast. A BACKLOGIN reply still clears SPUtils, shows the toast, jumps to login and finishes the activity. These branches now test replyStatus, which holds the same string that optString returned each time before. The visibility check after the try block is untouched.

Two edge cases need care. First, a null element in the data array. Today optJSONObject(i) returns null and the first optString on it throws a NullPointerException that the JSONException catch does not handle. With the helper, row.optString also throws on null, in the same place and with the same uncaught exception. I am deliberately not adding a skip, because that would change what the list shows. Second, a reply with no "data" key. optJSONArray returns null and data.length() throws, now when count is assigned instead of in the if condition, which is the same outcome.

Here are two replies to compare. First, a successful refresh reply with two rows, the second lacking "money". Today it gives two Agree objects, the second with money set to "". It also makes 12 optJSONObject calls, 4 length calls and 1 status lookup. Under the new code it gives the same two objects with the same empty money, from 2 optJSONObject calls, 1 length call and 1 status lookup. Second, a BACKLOGIN reply. It goes from three status lookups to one, and the toast text and navigation are unchanged.

The per-row field copying moves out of the callback. The comment that explains that optString yields "" for a missing key moves with it, onto the helper, so it stays next to the code it describes. The comment about an empty data array stays above the count check, where it is still accurate. I also add a short note at the ensureCapacity call and at the single row lookup, so a later reader does not turn them back into repeated lookups.

A test should feed the callback a fixed body and check the exact contents of mAgreeList. It should use a refresh reply with several rows, one of them missing a field. It should also use a load-more reply appended after an existing page, where order and count must match. An empty data array should leave the list untouched. A DATAFAILED reply should show the toast and, on a refresh, leave the list empty with emptyView visible. These cases pin down that only the amount of work changes, not the result.

@@ -63,7 +63,7 @@
      * The same list object is handed to the adapter at construction and again on every refresh, so
      * rows added here are the rows the adapter shows.
      */
-    private List<Agree> mAgreeList=new ArrayList<>();
+    private ArrayList<Agree> mAgreeList=new ArrayList<>();
     private boolean isPrepared;
     /**
      * Sent as the "status" request parameter. Only getData and onPageSelected write it, and every
@@ -200,23 +200,21 @@
                         // A reply that arrives after the fragment has left its activity is not
                         // parsed further, though a refresh has already emptied the list.
                         if (jsonObject != null&&isAdded()) {
-                            if (Constant.DATASUCCESS.equals(jsonObject.optString("status"))) {
+                            // The reply status is read once and compared against each constant.
+                            String replyStatus = jsonObject.optString("status");
+                            if (Constant.DATASUCCESS.equals(replyStatus)) {
                                 JSONArray data=jsonObject.optJSONArray("data");
                                 // An empty data array adds nothing and skips the adapter refresh.
                                 // On a load-more past the last page, the list simply stays as it
                                 // was.
-                                if (data.length()>0) {
-                                    for (int i = 0; i < data.length(); i++) {
-                                        Agree mAgree=new Agree();
-                                        // optString yields "" for a key the row lacks, so missing
-                                        // fields become empty strings rather than errors.
-                                        mAgree.contract_id=data.optJSONObject(i).optString("contract_id");
-                                        mAgree.order_code=data.optJSONObject(i).optString("order_code");
-                                        mAgree.money=data.optJSONObject(i).optString("money");
-                                        mAgree.number=data.optJSONObject(i).optString("number");
-                                        mAgree.create_time=data.optJSONObject(i).optString("create_time");
-                                        mAgree.status=data.optJSONObject(i).optString("status");
-                                        mAgreeList.add(mAgree);
+                                int count = data.length();
+                                if (count>0) {
+                                    // Room for the whole page is reserved once, so the list grows
+                                    // at most one time per response instead of step by step.
+                                    mAgreeList.ensureCapacity(mAgreeList.size() + count);
+                                    for (int i = 0; i < count; i++) {
+                                        // Each row object is looked up once and read by parseAgree.
+                                        mAgreeList.add(parseAgree(data.optJSONObject(i)));
                                     }
                                     if (agreeListAdapter != null) {
                                         agreeListAdapter.refresh(mAgreeList);
@@ -225,10 +223,10 @@
                                     // been added.
                                     refreshLayout.finishRefresh();
                                 }
-                            } else if (Constant.DATAFAILED.equals(jsonObject.optString("status"))) {
+                            } else if (Constant.DATAFAILED.equals(replyStatus)) {
                                 refreshLayout.finishRefresh();
                                 ToastUtil.showToast(jsonObject.optString("message"));
-                            } else if (Constant.BACKLOGIN.equals(jsonObject.optString("status"))) {
+                            } else if (Constant.BACKLOGIN.equals(replyStatus)) {
                                 refreshLayout.finishRefresh();
                                 // Wipes the default SPUtils preferences before the jump to the
                                 // login screen.
@@ -280,4 +278,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Copies one row of the "data" array into a new Agree. optString yields "" for a key the row
+     * lacks, so missing fields become empty strings rather than errors.
+     */
+    private Agree parseAgree(JSONObject row) {
+        Agree mAgree=new Agree();
+        mAgree.contract_id=row.optString("contract_id");
+        mAgree.order_code=row.optString("order_code");
+        mAgree.money=row.optString("money");
+        mAgree.number=row.optString("number");
+        mAgree.create_time=row.optString("create_time");
+        mAgree.status=row.optString("status");
+        return mAgree;
+    }
+
 }
